The hot-fix check runs once when `repair` is called, and a single transient problem makes it give up for the whole session. If the network is unavailable at that moment, nothing happens and the listener never hears about it. If the request throws, the failure is reported at once without a second try.

Patches often fix crashes, so missing one because of a brief network blip is costly. Transient failures (no network, request exception) should be retried a few times with a growing pause. The listener should be told of the failure only when the last attempt also fails. Pending retries must be cancellable when the screen goes away.

Right now `getHotRepairInfo` posts one request through `ApiUtils.post`, and the outcome depends on which `ModelCallback` method fires. `onSuccess` either rolls back or applies the patch. `onSericeErr` and `onSericeExp` both call `listener.onHotfixFailed()` when a listener exists. `onNetworknotvalide` has an empty body. When the device has no usable network at the moment `repair` is called, the check simply ends: no patch, no rollback, no callback. A caller waiting on the listener to close a progress UI or continue startup waits forever.

The exception path has the opposite weakness. It reports failure immediately, though an exception from a network call is usually transient: a timeout, a reset connection, a DNS hiccup. A second attempt a couple of seconds later would often succeed. Nothing re-runs the check afterwards, so the app carries on without the fix until the next time some code calls `repair`.

I want a bounded retry for exactly these two transient outcomes. `onSericeErr` is different in kind. The server answered and said no, and asking again in two seconds will almost certainly get the same answer. That path keeps reporting failure at once, as it does today. Successful responses are also left as they are, including the case where `success` is false or `data` is null. That case comes from the server deliberately, not from the transport, so it is not something a retry should chase.

For the retry mechanics I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The class already lives in the Android world: it holds an `Activity` and passes it to `HotfixManager`. A main-thread handler gives a simple delayed post that works whichever thread the callback runs on. It also gives a clean way to drop pending work with `removeCallbacksAndMessages(null)`. I considered a `Thread.sleep` loop or a timer thread. Both would block or add threads for a job that only needs one delayed post. Neither offers anything as simple for cancelling.

The attempt number travels as a parameter of `getHotRepairInfo` rather than as a field. A field would be shared across overlapping `repair` calls, and two checks in flight would corrupt each other's count. With a final `attempt` parameter, each chain of attempts carries its own count into the anonymous callback. The private method's signature changes, but it is private and only `repair(listener)` calls it. That caller now starts at 1. The public `repair()` and `repair(listener)` keep their signatures, so existing callers compile and behave the same on the success and server-error paths.

Both transient callbacks go through one helper, `retryOrFail`. If `attempt` is below `MAX_ATTEMPTS` (3) and the activity is not finishing, it schedules the next attempt after `RETRY_BASE_DELAY_MS * attempt`. That is 2000 ms after the first failure and 4000 ms after the second. Otherwise it calls `onHotfixFailed` on the listener if there is one. The growing delay gives a flaky connection a little more time on each try without making the user wait long overall. The scheduled runnable checks `isFinishing()` once more before firing, because the activity may be closed during the pause. In that case the chain stops quietly instead of starting a request against a dead activity.

To let the owning screen stop a chain early, I add a public `cancel()` that removes everything pending on the handler. The owning activity should call it when it is destroyed. Otherwise a queued runnable keeps a reference to the activity and the listener until it fires. Each presenter has its own handler, so `cancel()` affects only this presenter's retries.

One visible change: `onNetworknotvalide` now eventually reaches the listener. After the third attempt also finds no network, `onHotfixFailed` is called, where today nothing ever is. I consider this part of the point, since the task asks for a definite end to every transient failure. It does mean a listener that ignored the network case now gets a failure callback about six seconds plus request time after `repair`. The other change a caller notices is timing on the exception path. The failure callback now arrives after the retries rather than right away.

Take a device that is offline when `repair(listener)` runs and comes online a second later. Today `onNetworknotvalide` fires, the body is empty, and the listener never hears anything. After the change, attempt 1 calls `retryOrFail` with attempt 1. Since 1 is below 3, attempt 2 starts 2000 ms later, reaches the server, and `onSuccess` goes on to `solvePatch` with the listener as usual.

A second example is a server that keeps timing out. Today attempt 1 throws, `onSericeExp` calls `onHotfixFailed` at once, and the check is over. With the change, attempt 1 throws and attempt 2 is posted for 2000 ms later. It throws, and attempt 3 is posted for 4000 ms later. It throws again, and because 3 is not below 3, `retryOrFail` calls `onHotfixFailed` exactly once. The listener sees one failure, not three. With `repair()` the same three attempts happen, and the final failure is dropped because the listener is null, as before.

The file header currently says server errors and exceptions report `onHotfixFailed`. That is no longer true for exceptions, so it needs rewording to describe the retry for exceptions and a missing network. The Javadoc on `getHotRepairInfo` should also say what `attempt` means. Callers probably need to add a `cancel()` call in their activity's teardown, which has to be checked where the presenter is created. Tests should pin down several cases. Three consecutive exceptions produce one `onHotfixFailed`, after delays of 2000 and 4000 ms. A network failure followed by success produces no failure call. `onSericeErr` still fails on the first attempt. A finishing activity stops the chain. `cancel()` prevents a queued attempt from running.

@@ -1,11 +1,15 @@
 /*
  * Asks the server for a hot-fix patch instruction and passes it to HotfixManager. The strategy in
  * the response decides whether the installed patch is rolled back or the patch in the response is
- * applied. Server errors and exceptions report onHotfixFailed to the listener when one is given.
+ * applied. Server errors report onHotfixFailed to the listener when one is given. Exceptions and a
+ * missing network are retried a few times with a growing delay; only when the last attempt also
+ * ends that way is onHotfixFailed reported.
  */
 package com.vellalix.common.tools;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vellalix.common.callback.ModelCallback;
 import com.vellalix.common.rqbean.RQBatchDown;
@@ -20,7 +24,13 @@
 
 public class RepairPresenterV2 {
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private Activity mContext;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public RepairPresenterV2(Activity context) {
         this.mContext = context;
@@ -28,9 +38,10 @@
 
     /**
      * Both HotfixManager calls use the hot-fix type read from AppConfig under the key
-     * "hothix_type".
+     * "hothix_type". {@code attempt} counts from 1; a missing network or an exception leads to
+     * another attempt until MAX_ATTEMPTS have been made.
      */
-    private void getHotRepairInfo(final Activity mActivity, final AtlasHotfixUIListener listener) {
+    private void getHotRepairInfo(final Activity mActivity, final AtlasHotfixUIListener listener, final int attempt) {
         String url = ApiUrls.下发补丁.getAuthorUrl();
         RQBatchDown rq = new RQBatchDown(mActivity);
         ApiUtils.post(mActivity, url, rq, new ModelCallback() {
@@ -71,7 +82,7 @@
 
             @Override
             public void onNetworknotvalide() {
-
+                retryOrFail(mActivity, listener, attempt);
             }
 
             @Override
@@ -85,16 +96,42 @@
 
             @Override
             public void onSericeExp(Exception ex) {
-                //执行失败代码
-                if (listener != null) {
-                    listener.onHotfixFailed();
-                }
+                //可重试的失败
+                retryOrFail(mActivity, listener, attempt);
             }
         });
     }
 
+    /**
+     * Called when an attempt ends without an answer from the server (no network or an exception).
+     * Schedules the next attempt after a delay that grows with each attempt; once MAX_ATTEMPTS
+     * attempts have been made, or the activity is finishing, the listener is told of the failure.
+     * A retry whose activity finishes while it waits is dropped without a callback.
+     */
+    private void retryOrFail(final Activity mActivity, final AtlasHotfixUIListener listener, final int attempt) {
+        if (attempt < MAX_ATTEMPTS && !mActivity.isFinishing()) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mActivity.isFinishing()) {
+                        getHotRepairInfo(mActivity, listener, attempt + 1);
+                    }
+                }
+            }, RETRY_BASE_DELAY_MS * attempt);
+        } else if (listener != null) {
+            listener.onHotfixFailed();
+        }
+    }
+
+    /**
+     * Drops any retry that is still waiting. Should be called when the activity goes away.
+     */
+    public void cancel() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     public void repair(final AtlasHotfixUIListener listener) {
-        getHotRepairInfo(mContext,listener);
+        getHotRepairInfo(mContext, listener, 1);
     }
 
     /**
